Three places in the scope pass each spell out their own descent through an expression's operands and arguments. These are the variable walk, the check whether an expression reads a variable, and the check whether a loop step reads a variable declared inside the loop. They have drifted apart. Only the variable walk looks into the elements of an array initializer. The two read checks miss a variable that appears only there, so a for header can end up holding a step that reads a variable out of scope. The descent should be written once, so that all three see the same sub-expressions.

Today the tidying pass walks expression trees in three separate methods. `walk` records uses and creations. `reads` answers whether an expression mentions a given variable. `readsInner` answers whether an expression mentions a variable whose scope lies inside a loop. Each method first does its own check on the node itself. Then each repeats the same descent by hand: into `e.a`, `e.b` and `e.c`, and into every entry of `e.args` when that array is not null. `walk` goes one step further: for a `NEWARRAY` with a non-null `value`, it also walks the elements held in that `ItemList`. The two read checks do not.

That mismatch is the real cost of the duplication, not just the line count. The pass can record a variable as used inside an array initializer while the read checks claim it is absent. `shapeFor` relies on `readsInner` to decide whether the last statement of a while loop may move into a for header. Take `while (i < n) { int k = ...; i = i + pick(new int[] {k}); }`. `stepped` returns `i`, because the store's value is a binary expression whose left operand is `i`, and the condition reads `i`. `readsInner` then descends into the call argument, the `NEWARRAY` node, and that node's `a`/`b`/`c`/`args`. It never looks at the element `k`, so it answers false. The step moves into the header, where `k` is not in scope, and the written loop no longer compiles. `declare` has the same kind of gap. It asks `reads(e.b, var)` to decide whether the first store may carry the declaration itself, and a self-read hidden in an initializer slips past it.

I want one place that lists the sub-expressions directly under an expression, with all three traversals consuming it. A small static helper, `children(Expr e)`, returns an `ItemList` built in exactly the order `walk` visits today: the non-null `a`, `b` and `c`, then the non-null `args` entries, then the initializer elements of a `NEWARRAY` with a value. `walk` keeps its own handling of `LOCAL` and `NEW` and then recurses over that list. `reads` and `readsInner` keep their null guard and their test on the node itself, then loop over the same list and return true on the first child that answers true.

I considered a more general alternative: gather every local an expression reads into a list, and then make `reads` a `contains` and `readsInner` a scan of scopes. That would fold the two read checks into one traversal. But it builds a full list even when the first operand already settles the answer, and it grows the change well past its purpose. A visitor or callback would be foreign to this class, which is written with `Hashtable`, `ItemList` and explicit loops throughout. The child list fits that style and removes the part that is actually triplicated.

Order matters for `walk`, because `use` appends to `order` on a variable's first appearance. That ordering later drives type inference passes, declarations and naming. The helper must therefore keep the exact order `walk` has now: operands, then arguments, then array elements. For the two boolean checks the order only changes which child short-circuits first, not the result.

Nulls need a little care. The old code called `walk(e.args[i], node)` and `reads(e.args[i], var)` without checking for null, and relied on each method's own null guard. The helper skips null operands and null arguments, which gives the same outcome. The array elements go in through `addAll`, exactly as `walk` read them, so a null element still reaches the recursive call and is turned away by the guard at its top. Every consumer keeps its `e == null` check, so nothing new can throw. The cast of `e.value` to `ItemList` is the same cast `walk` already makes under the same condition.

The caller-visible change is deliberate and confined to the two read checks. They now also see variables inside array initializers. For the loop above, `readsInner` finds `k`, whose scope is enclosed by the loop, and returns true. The step stays the last statement of a while loop, and the output compiles. For a loop whose step and initializers mention only outer variables, nothing differs. In `declare`, a first store whose value reads the variable only through an initializer now gets a separate default-valued declaration in front of it, instead of declaring the variable in a statement that reads it. The condition test in `shapeFor`, `reads(loop.getExpr(), stepped)`, can now also match a stepped variable that the condition reads only inside an initializer. That is the right answer, since the condition does read it.

Nothing else moves. `collect`, `shapeFor` and `declare` call `walk`, `reads` and `readsInner` with the same signatures. The single call site, `new Scopes(this).tidy(body)`, behaves as before for every body without array initializers in loop steps, loop conditions or first stores.

A test should build a while loop whose last statement is `i = i + f(new int[] {k})`, with `k` declared inside the loop body, and assert that no for header is formed. A companion case with `i = i + f(new int[] {n})`, where `n` is declared before the loop, should still become a for loop with the step in its update. A third test can pin the use order: in an expression like `g(a, new int[] {b})` with both variables first seen there, `a` comes before `b` in the declared and named order, just as today.

After this, any future kind of sub-expression only needs to be added to `children`. Then the use collection and both read checks stay in agreement automatically, instead of relying on three hand-written descents being kept in step.

@@ -165,14 +165,13 @@
         if (e.kind == Expr.LOCAL && scopes.get(e.var) != null && encloses(loop, (Node) scopes.get(e.var))) {
             return true;
         }
-        if (e.args != null) {
-            for (int i = 0; i < e.args.length; i++) {
-                if (readsInner(e.args[i], loop)) {
-                    return true;
-                }
-            }
-        }
-        return readsInner(e.a, loop) || readsInner(e.b, loop) || readsInner(e.c, loop);
+        ItemList children = children(e);
+        for (int i = 0; i < children.count(); i++) {
+            if (readsInner((Expr) children.get(i), loop)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,20 +272,35 @@
             }
             list.add(node);
         }
-        walk(e.a, node);
-        walk(e.b, node);
-        walk(e.c, node);
+        ItemList children = children(e);
+        for (int i = 0; i < children.count(); i++) {
+            walk((Expr) children.get(i), node);
+        }
+    }
+
+    /**
+     * @return the expressions right under e, in order: its operands, its arguments, and the
+     *         elements of an array initializer
+     */
+    private static ItemList children(Expr e) {
+        ItemList list = new ItemList(4);
+        Expr[] operands = {e.a, e.b, e.c};
+        for (int i = 0; i < operands.length; i++) {
+            if (operands[i] != null) {
+                list.add(operands[i]);
+            }
+        }
         if (e.args != null) {
             for (int i = 0; i < e.args.length; i++) {
-                walk(e.args[i], node);
+                if (e.args[i] != null) {
+                    list.add(e.args[i]);
+                }
             }
         }
         if (e.kind == Expr.NEWARRAY && e.value != null) {
-            ItemList elements = (ItemList) e.value;
-            for (int i = 0; i < elements.count(); i++) {
-                walk((Expr) elements.get(i), node);
-            }
-        }
+            list.addAll((ItemList) e.value);
+        }
+        return list;
     }
 
     private void use(LocalVar var, Node node) {
@@ -579,14 +593,13 @@
         if (e.kind == Expr.LOCAL && e.var == var) {
             return true;
         }
-        if (e.args != null) {
-            for (int i = 0; i < e.args.length; i++) {
-                if (reads(e.args[i], var)) {
-                    return true;
-                }
-            }
-        }
-        return reads(e.a, var) || reads(e.b, var) || reads(e.c, var);
+        ItemList children = children(e);
+        for (int i = 0; i < children.count(); i++) {
+            if (reads((Expr) children.get(i), var)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Expr defaultValue(String type) {
